The location list on the register screen always shows every Location the screen hands to the adapter. Once there are more than a handful of places, users have to scroll through the whole list to find and tick the one they want. The list should be narrowable by typed text: only entries whose location name contains that text, ignoring case, should be shown, and clearing the text should bring back the full list. Ticks set on entries must survive narrowing and clearing. The screen should be able to hook this up to a search box through the usual Android filtering mechanism.

Today the adapter is a thin view over the list it receives. getCount returns mItemList.size(), getItem returns mItemList.get(position), and getView writes getItem(position).getLocation() into txt_type and picks check_icon_a2 or check_icon_a1 from isSelected. Nothing in the adapter can show a subset of the entries. The screen builds it as new ListRegisterLocationAdapter(mContext, this.locations), so whatever is in that list is what the user scrolls through, in full.

The need is a way to narrow the rows by text, and the standard fit for a BaseAdapter is to implement Filterable and return a Filter from getFilter(). A ListView with text filtering enabled, an EditText watcher, or anything else that talks to Filterable can then drive it without the screen learning a new API. I prefer this to a plain setter that takes a query string and filters synchronously. Filter already runs performFiltering off the main thread, coalesces fast typing, and delivers the result on the UI thread through publishResults. It is also the shape Android code expects to find.

The important design choice is how the narrowed data sits next to the original list. The existing constructor comment stresses that mItemList is kept as given and read at call time. The screen probably adds to or changes this.locations and calls notifyDataSetChanged, and that has to keep working. So I do not copy the list into the adapter. I add mFilteredList, which stays null while no filter is in effect, and a small private getDisplayList() that returns mFilteredList when it is set and mItemList otherwise. getCount and getItem go through it. With no filter active, behaviour is exactly what it is today, including live reads of the caller's list. Only when a query is in force does the adapter show a snapshot of the matches.

Matching is a case-insensitive substring test on getLocation(), the same text the row displays. The user filters on exactly what they see. The constraint is trimmed, and a null or blank constraint means no filter at all. performFiltering then returns null as the values, and publishResults sets mFilteredList back to null, which returns the adapter to the live list rather than to a full snapshot. For lower-casing I use Locale.getDefault() on both the query and the candidate. That follows the device's language, which suits place names typed by the user. A null location text simply never matches, so the filter cannot throw on an incomplete entry.

Threading needs some care. performFiltering runs on a worker thread while the screen may touch mItemList on the UI thread. I take a copy with new ArrayList<Location>(mItemList) first and iterate over that copy, so the loop does not walk the caller's list while it changes. The copy holds the same Location objects, not clones. mFilteredList is assigned only in publishResults, which runs on the UI thread, so getCount and getItem never see a half-built list.

Selection is unaffected in principle. The adapter still only reads isSelected, and the narrowed list contains the very same Location instances. A tick set on an entry while it appears in a filtered view is still there when the filter is cleared, and getView keeps setting the icon in both branches, so recycled rows stay correct. One caveat belongs in the class comment. While a filter is active, a position refers to the narrowed rows. A caller that maps a click position straight into its own this.locations would pick the wrong entry. The caller only passes the list today and applies no filter, so nothing breaks now. Still, the header should tell callers to resolve rows through getItem, and the constructor comment has to be reworded because getCount and getItem no longer always read the given list.

I leave getItemId returning position. Changing it to an index in the original list would alter what callers get even with no filter active when entries compare equal, and nothing here needs stable ids. After publishing, I call notifyDataSetChanged. That is right for both the empty and the non-empty case: an empty result simply shows no rows, and clearing the query brings them back.

Take locations "Tokyo", "Kyoto" and "Osaka" in that order. Today getCount returns 3 and getItem(1) is Kyoto, whatever the user types. With the new lines and no filter, the same holds. After getFilter().filter("KYO"), the query becomes "kyo". "tokyo" and "kyoto" contain it and "osaka" does not, so once the results are published getCount is 2, getItem(0) is Tokyo and getItem(1) is Kyoto. Filtering with "  " trims to an empty query, so mFilteredList goes back to null and getCount reads mItemList again, giving 3.

Another case: the screen appends "Nagoya" to its list while the filter "kyo" is active and calls notifyDataSetChanged. The displayed rows stay the snapshot of Tokyo and Kyoto until the filter runs again, which is the usual Filter behaviour. Once the query is cleared, all four show because the adapter reads the live list again. The filter only needs the inner class to reach mItemList and mFilteredList, so it is a private non-static inner class created lazily in getFilter() and reused. That way repeated calls return the same Filter and its pending-request coalescing works.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. A test should pin down several things. A blank or null constraint leaves getCount equal to the size of the given list and keeps live reads. Matching ignores case and uses substrings. Selected flags on the underlying Location objects are reflected through getItem both while filtered and after clearing. A query that matches nothing gives a count of 0 without errors.

@@ -2,7 +2,9 @@
  * Binds a list of Location entries to layout_row_contact_type rows, each showing the location text
  * and a check icon that follows the entry's selected flag. Rows are reused through a
  * RegisterLocationViewHolder kept in the view tag. The adapter only reads isSelected; selection is
- * changed on the Location objects themselves.
+ * changed on the Location objects themselves. The rows can be narrowed through getFilter() to the
+ * entries whose location text contains the typed text, ignoring case; while a filter is active,
+ * positions refer to the narrowed rows, so callers should resolve a row through getItem.
  */
 package com.quavivel.kchartapp.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,14 @@
 import com.quavivel.kchartapp.beans.Location;
 import com.quavivel.kchartapp.viewholder.RegisterLocationViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地域プロフィールコントロールビュー
  */
-public class ListRegisterLocationAdapter extends BaseAdapter {
+public class ListRegisterLocationAdapter extends BaseAdapter implements Filterable {
 	
     
     /** コンテキスト */
@@ -35,6 +41,12 @@
     /**　InflaterSericeのインスタンス */
     private LayoutInflater mInflater;
     
+    /** 絞り込み後のデータ（null のときは絞り込みなし） */
+    private List<Location> mFilteredList = null;
+    
+    /** 絞り込み用フィルター */
+    private LocationFilter mFilter = null;
+    
     /**
      * Constructer
      * @param context コントキスト
@@ -44,18 +56,26 @@
 	{
 		mContext = context;
 		mItemList =list;
-		// The list is kept as given, and getCount and getItem read it at call time, so it must be
-		// non-null.
+		// The list is kept as given and must be non-null. While no filter is active, getCount and
+		// getItem read it at call time; a filter works on a snapshot taken when it runs.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
-		return mItemList.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public Location getItem(int position) {
-		return mItemList.get(position);
+		return getDisplayList().get(position);
+	}
+
+	/**
+	 * 表示対象のリストを返す
+	 * @return 絞り込み中はその結果、それ以外は元のデータリスト
+	 */
+	private List<Location> getDisplayList() {
+		return mFilteredList != null ? mFilteredList : mItemList;
 	}
 
 	@Override
@@ -99,4 +119,49 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LocationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 地域名の部分一致で絞り込むフィルター
+	 */
+	private class LocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = mItemList.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+
+			List<Location> source = new ArrayList<Location>(mItemList);
+			List<Location> matched = new ArrayList<Location>();
+			for (Location item : source) {
+				String text = item.getLocation();
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (List<Location>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
